Note images are uploaded as a multipart form whose file part carries no Content-Type at all. The part only has a name and a filename, so the server has to guess what the bytes are. Servers that check uploads by declared type can refuse or mishandle these images, and nothing in the request says they are images.

The file part should declare a proper media type based on the file's extension, such as image/jpeg for a .jpg or image/png for a .png. Names with an unknown or missing extension should be sent as generic binary data. The other form fields stay as they are.

Right now updateImage builds the file part with RequestBody.create(null, file). The comment above that line says so directly: with a null media type, the file part carries no Content-Type of its own. The part is then added under the name "code" with file.getName() as its filename, next to the token, note_id and version text fields. The whole multipart body is wrapped in ProgressOkHttpHelper.ProgressRequestBody so the listener can follow the write.

That comment describes the weakness rather than a choice. A multipart file part with no Content-Type leaves the server to sniff the bytes or default to something like text/plain. Upload handlers that check the declared type will refuse that, and some frameworks will not file it as an image. The file sent here is a note photo, almost always a .jpg or .png, so its type is known on the client and can simply be declared.

The fix belongs in updateImage. I want a small private helper that turns the File into a MediaType. It lower-cases the name with Locale.US so that an upper-case extension like PHOTO.JPG resolves the same as photo.jpg. It then asks URLConnection.guessContentTypeFromName for a type. That lookup is in the standard library and on Android is backed by the platform's extension map, so it needs no new dependency. I parse the result with MediaType.parse from okhttp3, which the file already uses through MultipartBody and RequestBody. If the lookup returns null, or parsing returns null, I fall back to application/octet-stream, kept as a private constant. The file part is then created with RequestBody.create(MediaType, File), which is the same OkHttp overload in use today.

I could hard-code image/jpeg, since the caller compresses the photo before uploading it. But that would lie about any PNG the compressor keeps as PNG, and it would tie this method to one caller's pipeline. I also thought about sniffing the first bytes of the file with guessContentTypeFromStream. That needs a stream, IOException handling inside a method that currently throws nothing, and an extra read of the file before the real upload. Going by extension matches what the filename in the part already tells the server, and it stays a cheap, pure lookup.

Here are two concrete cases. For a file named 1528.jpg, the part headers today are only Content-Disposition: form-data; name="code"; filename="1528.jpg" and a Content-Length. With the change they also carry Content-Type: image/jpeg. For a file named upload_tmp with no extension, today's part again has no Content-Type. Afterwards it declares application/octet-stream, which is the conventional meaning of unknown binary data and no worse than the current silence.

The rest of the request is untouched. The token, note_id and version fields keep their values and order. The filename is still file.getName() rather than the lower-cased copy, so the server sees the same name as before. The ProgressRequestBody wrapper still wraps the finished MultipartBody, and the multipart body's own multipart/form-data boundary type does not depend on the part's type. The public signature updateImage(File, ProgressListener) is unchanged, so the view model that passes the compressed file keeps compiling and working. The only visible difference to the server is the new part header.

Changing the media type makes the existing comment above the create call false, so I rewrite it to say the part declares a type guessed from the name, with generic binary data as the fallback. I also extend the method's Javadoc to mention this. The imports need java.net.URLConnection, java.util.Locale and okhttp3.MediaType, placed in the groups where their neighbours already sit.

A test should pin down the helper's mapping: photo.jpg and PHOTO.JPG both give image/jpeg, a .png gives image/png, and a name with no extension or an unknown one gives application/octet-stream. For the request itself, a test should write the body into a buffer or capture it with a mock server. It should confirm that the "code" part now has a Content-Type header, that its filename is still the original name, and that the text fields are byte for byte what they were.

@@ -20,8 +20,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Uploads one note image as multipart with progress reporting. The result is not passed
-     * through prepare(), so the subscriber sets its own schedulers and handlers.
+     * Uploads one note image as multipart with progress reporting. The file part declares a
+     * media type guessed from the file name. The result is not passed through prepare(), so the
+     * subscriber sets its own schedulers and handlers.
      */
     public static Observable<CustomerNotePhoto> updateImage(File file, final ProgressListener listener) {
         // A separate client with 5-minute limits is built for each upload, so only this call gets
@@ -144,8 +148,9 @@
         cai = retrofit.create(CustomerApiInterface.class);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // With a null media type, the file part carries no Content-Type of its own.
-        RequestBody rb = RequestBody.create(null, file);
+        // The file part declares the media type guessed from its name, so the server can tell it is
+        // an image. Names with no recognised extension are sent as generic binary data.
+        RequestBody rb = RequestBody.create(guessUploadType(file), file);
         // The file goes in the part named "code", with the local file name as its filename.
         builder.addFormDataPart("code", file.getName(), rb);
         builder.addFormDataPart("token", MyApplication.entity.getToken());
@@ -165,6 +170,25 @@
     }
 
     /**
+     * Media type used for an upload whose file name gives no recognised type.
+     */
+    private static final String FALLBACK_UPLOAD_TYPE = "application/octet-stream";
+
+    /**
+     * Guesses the media type of an upload from the extension of its file name. The name is
+     * lower-cased first so that "PHOTO.JPG" resolves like "photo.jpg".
+     *
+     * @param file 要上传的文件
+     * @return the guessed type, or application/octet-stream when the extension is unknown
+     */
+    private static MediaType guessUploadType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        String contentType = URLConnection.guessContentTypeFromName(name);
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse(FALLBACK_UPLOAD_TYPE);
+    }
+
+    /**
      * 删除流水
      *
      * @param noteId 流水id
